When setCallback is called again while an earlier token request is still pending, the earlier caller never hears back. Its callback is replaced by the newer one, and the newer caller can be told of a failure well before its own 20 seconds are up, because the older timeout is still running. Every online call should get exactly one answer, a token or a failure, from its own request and within its own timeout, whatever other calls are in flight. It should also be safe to call setCallback from inside a callback. Single calls and offline calls should behave as they do now.

The callback lives in one static field, fcmTokenCallback, and everything that answers a caller reads that field at the moment it runs. setCallback assigns it, startHandler posts an anonymous Runnable that calls onFailure on whatever it holds after FCM_CALL_TIMEOUT, and the token listener calls onTokenReceived on whatever it holds when the task completes. With one call at a time this works: the first of the two to run answers the caller and sets the field to null, and the other finds null.

It breaks as soon as two calls overlap. The second assignment overwrites the first callback, so nothing can reach the first caller any more. The first call's timeout is not cancelled either, since startHandler only posts a new Runnable. The old one stays queued and will act on a callback it was never started for. The cause is that the timeout and the listener belong to one particular call while the callback they use belongs to the class.

Take caller A at 0 seconds and caller B at 15 seconds, with no token arriving. Today A's Runnable fires at 20 seconds, finds B's callback and calls B's onFailure, only 5 seconds into B's wait. The field is then null, so B's own Runnable does nothing at 35 seconds and A is never answered. When each call holds its own callback, A gets onFailure at 20 seconds and B gets it at 35.

The token path has the same flaw. Say A calls at 0 seconds, B at 1 second, and A's token "abc" completes at 2 seconds. Today B receives "abc", and clearHandler runs removeCallbacksAndMessages(null), which empties the handler of both timeouts. A gets nothing, and B's own completion at 3 seconds finds null. With separate state, A receives "abc" at 2 seconds and B receives its own result at 3, each cancelling only its own timeout.

So I want a small private class, TokenRequest, created once per setCallback call. It holds the callback and is itself the Runnable posted for the timeout, which gives handlerOs.removeCallbacks a precise target in place of the sweeping removal. The token listener gets the same object as a parameter and hands the token to it. The static callback field then has no purpose and goes away, along with startHandler and clearHandler.

I considered keeping the field and turning it into a list of waiting callbacks, all answered by whichever event comes first. That would still let A's timeout fail B early unless each entry also tracked its own deadline, which amounts to the per-call object with extra bookkeeping. Cancelling the old timeout whenever a new call arrives would fix the early failure but still leave A without an answer. Each call already starts its own getToken task, so tying the answer to that task is the simplest fit.

The order inside the answer matters too. At present the callback is invoked first and the field is nulled afterwards. If onTokenReceived or onFailure calls setCallback again, the new callback is stored and then wiped as soon as the outer call returns, and on the token path the new timeout is cleared as well. I take the callback out of the request before invoking it, so a nested call gets a fresh request that the outer one cannot touch. This also keeps the guarantee of a single answer, because a timeout or token that comes second finds null. A null argument still leads to no callback being invoked, but it no longer silently displaces an earlier caller who is waiting.

The signature of setCallback stays the same, so the activity that passes an anonymous FCMTokenInterface keeps compiling and, for a lone call, still gets the token or a failure after 20 seconds. The internetCheck condition still guards the whole body, so an offline call starts nothing. The token is still saved before the callback is considered, which means a late token is stored even when its caller has already been told of a failure. The header comment describes a single stored callback, so it needs rewording to match.

A test should pin down the overlapping cases: two calls without a token, each failing at its own 20-second mark, and two calls whose tokens complete in either order, each answered once with its own result. A third should call setCallback from inside onTokenReceived and expect the inner callback to be answered. The callbacks and the handler probably share the main thread, since the listener is registered without an executor, so I add no locking. If the class could first be loaded on another looper thread, that assumption would still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's Firebase messaging token, saves it through Dependencies and reports it to a
- * single stored callback, with a 20-second timeout as fallback. setCallback stores the callback,
- * starts the timeout, then requests the token. Whichever of the timeout or the token completion
- * runs first invokes the callback and sets it to null, so the other finds null and does nothing.
+ * Fetches the device's Firebase messaging token, saves it through Dependencies and reports it to
+ * the callback given to setCallback, with a 20-second timeout as fallback. Each setCallback call has
+ * its own callback, timeout and token request, so overlapping calls do not affect each other.
+ * Whichever of that timeout or token completion runs first takes the callback and invokes it, so
+ * the other finds null and does nothing.
  */
 package com.mivalio.fcm;
 
@@ -20,7 +21,6 @@
  */
 public class FCMInstanceIdService {
 
-    private static FCMTokenInterface fcmTokenCallback;
     private static Handler handlerOs = new Handler();
     private static final int FCM_CALL_TIMEOUT = 20000;
 
@@ -31,27 +31,45 @@
     public static void setCallback(FCMTokenInterface fcmTokenCallback, Context mContext) {
         if (Utils.internetCheck(mContext)) {
             FirebaseApp.initializeApp(mContext);
-            FCMInstanceIdService.fcmTokenCallback = fcmTokenCallback;
-            startHandler();
-            checkFCMToken(mContext);
+            TokenRequest request = new TokenRequest(fcmTokenCallback);
+            handlerOs.postDelayed(request, FCM_CALL_TIMEOUT);
+            checkFCMToken(mContext, request);
         }
 
     }
 
-    private static void startHandler() {
-        handlerOs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fcmTokenCallback != null) {
-                    fcmTokenCallback.onFailure();
-                    fcmTokenCallback = null;
-                }
+    /**
+     * State of one setCallback call. Running it means that its timeout has expired.
+     */
+    private static class TokenRequest implements Runnable {
+        private FCMTokenInterface callback;
+
+        TokenRequest(FCMTokenInterface callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            FCMTokenInterface pending = takeCallback();
+            if (pending != null) {
+                pending.onFailure();
             }
-        }, FCM_CALL_TIMEOUT);
-    }
+        }
 
-    private static void clearHandler() {
-        handlerOs.removeCallbacksAndMessages(null);
+        void deliverToken(String token) {
+            handlerOs.removeCallbacks(this);
+            FCMTokenInterface pending = takeCallback();
+            if (pending != null) {
+                pending.onTokenReceived(token);
+            }
+        }
+
+        // Cleared before it is invoked, so the callback is answered at most once.
+        private FCMTokenInterface takeCallback() {
+            FCMTokenInterface pending = callback;
+            callback = null;
+            return pending;
+        }
     }
 
 
@@ -59,7 +77,7 @@
      * A token that arrives after the timeout has fired is still saved, but the callback is already
      * null and receives nothing.
      */
-    private static void checkFCMToken(Context context) {
+    private static void checkFCMToken(Context context, TokenRequest request) {
         FirebaseMessaging firebaseInstance = FirebaseMessaging.getInstance();
         firebaseInstance.getToken().addOnCompleteListener(task -> {
             String token;
@@ -75,11 +93,7 @@
             if (context != null) {
                 Dependencies.saveDeviceToken(context, token);
             }
-            if (fcmTokenCallback != null) {
-                fcmTokenCallback.onTokenReceived(token);
-                fcmTokenCallback = null;
-                clearHandler();
-            }
+            request.deliverToken(token);
         });
     }
 }
